Moving the cursor with the D-pad or WASD keys sometimes picks the wrong item when two items in the pressed direction are exactly the same distance away. Today the later child in the menu always wins such a tie, even if the other item lies straight in the pressed direction and the winner sits off at an angle. This is common in regular grid layouts.

On equal distance, the item that lies closer to the pressed direction should win. The later child should win only when both distance and direction are equal, as it does today. Nearest-first behaviour must otherwise stay the same.

nextDistanceMenuElement walks every child of the menu and computes angleToCur, the signed angle between straight down and the vector from the candidate to the current item. Each direction key accepts a band of angles. Up accepts an absolute angle of at most 75, down at least 105, left between 15 and 165, and right between -165 and -15. Inside its band a candidate replaces the current best when ccpDistance to the current item is at most bestValue. The comment says outright that "<=" lets the later child in the menu win on equal distance.

Every branch also stores bestAngle, a measure of how far the candidate lies from the axis of the pressed key. For up and down it is the smaller of the angle and 180 minus the angle. For left and right it is the distance from 90. Nothing ever reads bestAngle, so direction plays no part in ranking once a candidate is inside the band. That is the weakness. The value meant for ranking exists but the comparison ignores it, and ties fall to child order, which has nothing to do with screen layout.

Here is a concrete case. The current item is at (0,0), child A at (0,100) and child B, later in the menu, at (60,80). On up, A gives a vector of (0,-100) and an angle of 0. B gives (-60,-80), about 36.87 degrees, which is still inside the 75 band. Both distances are exactly 100, because 60² + 80² is 10000. Today A is taken first, since 100 <= 1000000, then B replaces it because 100 <= 100, so the cursor jumps diagonally. With the new rule B's distance equals bestValue, but its offset of about 36.87 is larger than A's 0, so A stays and the cursor moves straight up.

I keep distance as the primary key and use the axis offset only as a tie-breaker. The alternative the code half suggests is a weighted score of distance and angle. That would change which item is picked in many layouts that work fine today, and any weight I choose would be arbitrary. A tie-break only changes results where the current rule is decided by child order alone. The condition becomes: distance strictly less than bestValue, or distance equal and offset at most bestAngle. Using "at most" for the offset keeps today's behaviour on a full tie. For example, with (-60,80) and (60,80) both offsets are about 36.87, and the later child still wins as before. So only the part of the outcome that was arbitrary changes.

The initial values still work. bestAngle starts at 360, above any possible offset, and bestValue starts at 1000000. A candidate at exactly that distance used to pass "<=". Now it passes through the equality branch, because its offset is certainly at most 360, so nothing that was accepted before is rejected now. I compute the distance once per candidate into a local instead of calling ccpDistance twice. I compute the offset before the comparison, using the same expressions each branch already uses for bestAngle. The two new locals are declared next to angleToCur. The band checks, the return of curMenuEntryID and the positioning of the cursor after the loop stay as they are. So callers that compare the returned index with the old one to detect "no move" behave the same.

Equality of floats is deliberate here. Exact ties arise in regular layouts where positions are whole numbers and the same squared length produces the same sqrt result. Near-ties are not ties and keep being decided by distance, which is what nearest-first promises. The outdated "<=" comment in the up branch is replaced by one that states the new ranking. A short note in the left branch says that the same rule applies there against the horizontal axis.

All four branches need the same treatment, or up and down would rank differently from left and right. The up and down branches sit next to each other, as do left and right, so the work falls into the declaration spot and two pairs of branches. I can find no other method that uses bestAngle or depends on tie order.

A test should build a menu with the current item at the origin and two items at equal distance, one on the axis and one off it, with the off-axis one added later. It should assert that each direction key selects the on-axis item. A second test should place two items symmetrically on both sides and assert that the later child is still chosen. A third should confirm that a strictly nearer off-axis item still beats a farther on-axis one.

@@ -63,6 +63,10 @@
 				float bestAngle = 360f;
 				float bestValue = 1000000f;
 				float angleToCur;
+				// distance of the candidate to the current item and how far it lies off the axis
+				// of the pressed direction; the offset decides between equally distant items
+				float distToCur;
+				float angleOffset;
 				CCNode bestNode = null;
 				
 				for( CCNode node:menu.children() ) {
@@ -79,22 +83,27 @@
 								// those within 75° of straight below, leaving a gap between the
 								// two.
 								if( Math.abs( angleToCur ) <= 75 ) {
-									// "<=" means that on equal distance the later child in the
-									// menu wins.
-									if( ccpDistance(node.position, curNode.position) <= bestValue ) {
-										bestValue = ccpDistance(node.position, curNode.position);
-										bestNode = node;
-										bestAngle = Math.min( Math.abs(180f-Math.abs(angleToCur)), Math.abs(angleToCur));
+									distToCur = ccpDistance(node.position, curNode.position);
+									angleOffset = Math.min( Math.abs(180f-Math.abs(angleToCur)), Math.abs(angleToCur));
+									// The nearest item wins. On equal distance the item closer to
+									// the pressed direction wins, and only if that is equal too
+									// does the later child in the menu win.
+									if( distToCur < bestValue || (distToCur == bestValue && angleOffset <= bestAngle) ) {
+										bestValue = distToCur;
+										bestNode = node;
+										bestAngle = angleOffset;
 									}
 								}
 								break;
 							case KeyEvent.KEYCODE_DPAD_DOWN:
 							case KeyEvent.KEYCODE_S:
 								if( Math.abs( angleToCur ) >= 105 ) {
-									if( ccpDistance(node.position, curNode.position) <= bestValue ) {
-										bestValue = ccpDistance(node.position, curNode.position);
-										bestNode = node;
-										bestAngle = Math.min( Math.abs(180f-Math.abs(angleToCur)), Math.abs(angleToCur));
+									distToCur = ccpDistance(node.position, curNode.position);
+									angleOffset = Math.min( Math.abs(180f-Math.abs(angleToCur)), Math.abs(angleToCur));
+									if( distToCur < bestValue || (distToCur == bestValue && angleOffset <= bestAngle) ) {
+										bestValue = distToCur;
+										bestNode = node;
+										bestAngle = angleOffset;
 									}
 								}
 								break;
@@ -103,20 +112,25 @@
 								// Left and right accept 15° to 165° on their side, so items almost
 								// straight above or below never count as sideways.
 								if( angleToCur <= 165 && angleToCur > 15 ) {
-									if( ccpDistance(node.position, curNode.position) <= bestValue ) {
-										bestValue = ccpDistance(node.position, curNode.position);
-										bestNode = node;
-										bestAngle = Math.abs(90f-Math.abs(angleToCur));
+									distToCur = ccpDistance(node.position, curNode.position);
+									// same ranking as for up and down, measured against the horizontal
+									angleOffset = Math.abs(90f-Math.abs(angleToCur));
+									if( distToCur < bestValue || (distToCur == bestValue && angleOffset <= bestAngle) ) {
+										bestValue = distToCur;
+										bestNode = node;
+										bestAngle = angleOffset;
 									}
 								}
 								break;
 							case KeyEvent.KEYCODE_DPAD_RIGHT:
 							case KeyEvent.KEYCODE_D:
 								if( angleToCur >= -165 && angleToCur < -15 ) {
-									if( ccpDistance(node.position, curNode.position) <= bestValue ) {
-										bestValue = ccpDistance(node.position, curNode.position);
-										bestNode = node;
-										bestAngle = Math.abs(90f-Math.abs(angleToCur));
+									distToCur = ccpDistance(node.position, curNode.position);
+									angleOffset = Math.abs(90f-Math.abs(angleToCur));
+									if( distToCur < bestValue || (distToCur == bestValue && angleOffset <= bestAngle) ) {
+										bestValue = distToCur;
+										bestNode = node;
+										bestAngle = angleOffset;
 									}
 								}
 								break;
